Each Parcelable in the profile data bundle (MyDataBean, AboutUsBean and MinePage) spells out its read sequence twice: once in the Parcel constructor and once in readFromParcel. The comments already warn that these copies must change together. If only one copy is edited, the two ways of reading the same Parcel quietly produce different objects, with strings landing in the wrong fields.

Each class should define its read order in exactly one place, shared by both entry points. The written format, the public methods and the results callers get today must stay exactly as they are.

Today MyDataBean writes its three nested values with writeParcelable in the order userinfo, about_us, mine_page. It can be read back in two ways. The Parcel constructor, which CREATOR.createFromParcel uses, assigns the three fields from three readParcelable calls. The public readFromParcel refills an existing instance with the same three readParcelable calls, typed out a second time. AboutUsBean and MinePage do the same with two readString calls each, again once in the constructor and once in readFromParcel. That makes three classes with six hand-kept copies of a read order, each of which must mirror one writeToParcel.

The comments show the risk is known. The one in MyDataBean.writeToParcel says that reordering one side misaligns the data. The readFromParcel doc says it and the constructor must change together. MinePage.writeToParcel says its order must match both the constructor and readFromParcel. Nothing enforces any of this. Suppose someone swaps the two reads in only the MinePage constructor. The code still compiles and nothing fails at runtime. The mistake shows up only as swapped strings on the path that was edited, and the other path keeps working. That is the weakness I want to remove: two entry points that can silently disagree about the same bytes.

As an example, take a MyDataBean with userinfo null, about_us holding privacy_page "p" and service_page "s", and mine_page holding show_balance_enable "1" and balance_link_url "u". writeToParcel stores a null marker, then the AboutUsBean marker followed by "p" and "s", then the MinePage marker followed by "1" and "u". Right now both the constructor and readFromParcel give back userinfo null, about_us ("p", "s") and mine_page ("1", "u"). After the change both still give exactly that, because the reads and their order stay the same. The difference is that the order is written once per class, so swapping the constructor's reads on their own is no longer possible.

The obvious fix is to have each Parcel constructor simply call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method would run the subclass's version before the subclass's own field initialisers have run, which is the classic Java constructor pitfall. No such subclasses probably exist, but these are plain beans and nothing stops one being added. The reverse direction does not work either: readFromParcel has to refill this instance, so it cannot build a new object through the constructor and return it.

So each of the three classes gets a private method that performs the reads. Both the Parcel constructor and readFromParcel delegate to it. A private method cannot be overridden, so calling it from the constructor is safe. readFromParcel stays public with the same signature and behaviour, so anything that calls it today sees no difference. Because the nested classes are separate static classes, each private read routine sits next to the writeToParcel it has to mirror.

In MyDataBean the routine takes over the three readParcelable calls, still passing UserinfoBean.class.getClassLoader(), AboutUsBean.class.getClassLoader() and MinePage.class.getClassLoader(). It also keeps the existing comment explaining why the nested class's loader is passed. In AboutUsBean it reads privacy_page and then service_page. In MinePage it reads show_balance_enable and then balance_link_url. The null handling does not change. readParcelable still returns null for a null marker, and readString still returns null for a null string. readFromParcel therefore still replaces all three fields, including setting one to null when the Parcel carries a null, which is what its doc promises.

I am deliberately leaving the written format alone. It would be tempting to replace writeParcelable with a presence flag plus a direct nested writeToParcel, so that MyDataBean.readFromParcel could refill the nested objects in place through their own readFromParcel methods. That would change the bytes this class puts in a Parcel. Saved instance state and extras from a running task may rely on those bytes, and it is a separate question from the drift problem. writeToParcel keeps its three writeParcelable calls with the same flags.

Several comments become inaccurate and need updating. The header says the constructor and readFromParcel read the values back in the same order. That is still true, but it should now say that they share one read routine, because that is the point. The comment in MyDataBean.writeToParcel names the constructor and readFromParcel as the code that has to agree with it. Now only the private read routine has to agree, so the comment should point there while keeping what it says about writeParcelable recording the class and about null markers. The readFromParcel doc currently says it repeats the constructor's reads and must change with it. It should instead say that it shares those reads. The comment in MinePage.writeToParcel is reworded in the same way. The CREATOR doc says createFromParcel delegates to the Parcel constructor, which is still true, so it stays. The AboutUsBean class doc describes the write and read order, which also stays true.

Nothing outside this class notices the change. AboutActivity puts data.getAbout_us() into an intent as a Parcelable extra, and MyFragment reads getUserinfo() and the wechat info under it. Neither touches the read paths directly, and both get the same objects as before. The public constructors, getters, setters, readFromParcel methods and CREATOR fields keep their names and signatures. The new private methods are invisible to other files.

There are a few edge cases. If every nested field is null, each routine still reads exactly one null marker per field, and the rest of the Parcel stays aligned. If a Parcel contains several beans one after another, each routine still consumes exactly the same number of values as before, so the data position after a read is the same. Reusing an instance through readFromParcel after it was built with the constructor is also unchanged, because both paths now run literally the same code.

A test should pin down the property the change is meant to guarantee. For a MyDataBean with all three values filled in, write it to a Parcel, reset the data position to zero and read it with CREATOR. Then reset again and call readFromParcel on a fresh instance. Check that the two results agree field by field and match the original, including the nested strings "p", "s", "1" and "u". A second case should cover a bean with null userinfo, null about_us and a MinePage whose balance_link_url is null, so that the null markers and null strings round-trip as null on both paths. A third case should call readFromParcel on an instance whose fields are all non-null, using a Parcel written from an all-null bean, and confirm that every field ends up null.

The same round trip should be checked on AboutUsBean and MinePage on their own, since AboutActivity passes AboutUsBean by itself as an extra. Swapping the reads inside either private routine should make those tests fail on both entry points at once, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Bundles the data for a profile page: a UserinfoBean, the AboutUsBean page links and the MinePage
  * balance settings, so all three can travel together in one Parcel. writeToParcel writes the three
- * as nested Parcelables. The Parcel constructor and readFromParcel read them back in the same
- * order, each using the nested class's own loader. AboutUsBean and MinePage follow the same
- * pattern with two strings each.
+ * as nested Parcelables. The Parcel constructor and readFromParcel both go through a single
+ * private read routine, so the read order is written down once and cannot drift between them.
+ * Each nested value is read with the nested class's own loader. AboutUsBean and MinePage follow
+ * the same pattern with two strings each.
  */
 package com.ellatia.my.bean;
 
@@ -47,20 +48,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is userinfo, about_us, mine_page. The constructor and readFromParcel read in
-        // that order, so reordering one side misaligns the data. writeParcelable also records
-        // which class was written, and a null field is stored as a null marker that reads back as
-        // null.
+        // The order is userinfo, about_us, mine_page. readFields reads in that order for both the
+        // constructor and readFromParcel, so only this method and readFields have to agree.
+        // writeParcelable also records which class was written, and a null field is stored as a
+        // null marker that reads back as null.
         dest.writeParcelable(this.userinfo, flags);
         dest.writeParcelable(this.about_us, flags);
         dest.writeParcelable(this.mine_page, flags);
     }
 
     /**
-     * Refills an existing instance from a Parcel and replaces all three fields. It performs the
-     * same sequence of reads as the Parcel constructor, so the two must change together.
+     * Refills an existing instance from a Parcel and replaces all three fields. It shares its
+     * reads with the Parcel constructor through readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads this class back from a Parcel. It is private so the Parcel
+     * constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         // Passing the nested class's loader lets readParcelable resolve the class name that
         // writeParcelable stored.
         this.userinfo = source.readParcelable(UserinfoBean.class.getClassLoader());
@@ -72,9 +81,7 @@
     }
 
     public MyDataBean(Parcel in) {
-        this.userinfo = in.readParcelable(UserinfoBean.class.getClassLoader());
-        this.about_us = in.readParcelable(AboutUsBean.class.getClassLoader());
-        this.mine_page = in.readParcelable(MinePage.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -130,6 +137,14 @@
         }
 
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Reads privacy_page then service_page, the order writeToParcel writes them. Both the
+         * Parcel constructor and readFromParcel come through here.
+         */
+        private void readFields(Parcel source) {
             this.privacy_page = source.readString();
             this.service_page = source.readString();
         }
@@ -138,8 +153,7 @@
         }
 
         public AboutUsBean(Parcel in) {
-            this.privacy_page = in.readString();
-            this.service_page = in.readString();
+            readFields(in);
         }
 
         public static final Parcelable.Creator<AboutUsBean> CREATOR = new Parcelable.Creator<AboutUsBean>() {
@@ -188,13 +202,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order show_balance_enable then balance_link_url must match both the Parcel
-            // constructor and readFromParcel below.
+            // The order show_balance_enable then balance_link_url must match readFields below,
+            // which both the Parcel constructor and readFromParcel use.
             dest.writeString(this.show_balance_enable);
             dest.writeString(this.balance_link_url);
         }
 
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Reads show_balance_enable then balance_link_url, the order writeToParcel writes them.
+         * Both the Parcel constructor and readFromParcel come through here.
+         */
+        private void readFields(Parcel source) {
             this.show_balance_enable = source.readString();
             this.balance_link_url = source.readString();
         }
@@ -203,8 +225,7 @@
         }
 
         public MinePage(Parcel in) {
-            this.show_balance_enable = in.readString();
-            this.balance_link_url = in.readString();
+            readFields(in);
         }
 
         public static final Parcelable.Creator<MinePage> CREATOR = new Parcelable.Creator<MinePage>() {
